The search results list shows each product's name as plain text, so users cannot see why a product matched what they typed. This is most noticeable with long product names. The screen that owns this adapter should be able to pass in the current search term. Every occurrence of that term in a product name should then be drawn in a highlight colour. Matching ignores upper and lower case, and the colour can be chosen by the caller. When no term is set, names must look exactly as they do now. This includes empty text when a product has no name.

The adapter fills each row from a GoodThingDTO through the HoldView holder. The product picture loads with GlideLoadUtils. The product name goes through StringUtils.setTextOrDefault with an empty default. The head image and caption are then chosen from the share picture, the shop logo, or neither. The class name and its use for search results suggest the rows appear under a search box. Still, nothing in the adapter knows what was searched. The name is set as a plain String, so a row that matched the query looks the same as any other row. The adapter has no way to stress the matched part, because no search term ever reaches it.

The need is small and belongs to this adapter: hold an optional keyword and use it when building the product name text. The activity that runs the search already holds the query and the adapter instance. A public setter for the keyword is therefore the natural entry point. I also add a setter for the colour, so a screen with a different palette is not stuck with a hard-coded value. The fields live on the adapter and not on the holder. The keyword is the same for every row, and holders are created per inflated view.

I considered handling this in the activity by changing the product names in the list before handing them over. That would corrupt the DTOs, which are probably also used for detail screens or clicks. Spans cannot live in a String field either. The other obvious route is to extend StringUtils.setTextOrDefault. That is shared utility code outside this adapter, and it probably takes a String anyway. So the highlighting is built here as a SpannableString and set directly with TextView.setText, which accepts any CharSequence.

To keep current behaviour when no keyword is set, the helper returns the name unchanged if the keyword is null or empty. It checks this with TextUtils.isEmpty. For a null name it returns an empty string, which matches the "" default that setTextOrDefault is given today. I believe setTextOrDefault also maps a null value to its default. That still has to be checked, but in both cases a null name ends up as empty text. The setter trims the keyword, so a query typed with a trailing space still highlights. A keyword made only of spaces trims to empty and turns highlighting off.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. I deliberately avoid lowercasing both strings and then calling indexOf. Some characters change length when lowercased, and then the indices would no longer line up with the original name. setSpan could then throw or colour the wrong characters. regionMatches compares in place, so every span index refers to the original string, and the loop bound i + keyLength <= name.length() keeps the end index in range. After a match the scan jumps past it, so overlapping matches are not coloured twice. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Spans cannot be shared between ranges, and the text is never edited afterwards.

Two examples. With keyword "手机" and a product named "华为手机壳", today the row shows the five characters in the normal colour. With the change, characters 2 and 3 ("手机") are drawn in the highlight colour, and the rest stays as before. With keyword "pro" and the name "iPhone Pro Max", the scan finds a case-insensitive match at index 7, so "Pro" spanning 7 to 10 is coloured. No other match exists. With the keyword unset, both names appear exactly as today.

Recycling is safe here. Every update call sets the product name text again, and the text is either a fresh SpannableString or a plain String. No old span stays on a reused row. The existing try/catch around update still covers the new call. Setting the keyword does not refresh rows that are already on screen. BasedAdapter is probably a BaseAdapter subclass, but I keep the setter side-effect free like the rest of the class. Its comment tells the caller to call notifyDataSetChanged. The default colour is Color.RED, which stands out against the usual dark text. Callers who want the app's own accent can pass it in.

Besides the setters, the fields and the helper, a few more places need work. The imports need android.graphics.Color, android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. The StringUtils import stays, because the caption lines still use it. The header comment describes the holder as setting the picture and name. It now also has to say that the name is highlighted when a keyword is set, or it would be incomplete. The constructor and getView signatures do not change, so existing callers keep compiling and see the same rows.

A test should pin down several behaviours. With no keyword, the product name text is a plain String equal to the name. A null name gives empty text. A mixed-case keyword produces spans at the right positions. Repeated occurrences, as in "pro pro" with keyword "pro", give two separate spans at 0–3 and 4–7. A keyword longer than the name produces no span and no exception. Changing the colour through the setter should also be reflected in the span's foreground colour.

I leave the caption and head image logic untouched, including the sponsor prefix and the known "null" text for a missing provider name. Those are separate concerns from making search matches visible, and changing them here would mix two purposes in one change.

@@ -2,12 +2,19 @@
  * Fills list rows with GoodThingDTO products and reuses each row's views through a holder stored
  * as the row's tag. getView inflates item_good_thing only when no recycled view is passed in. It
  * then hands the list from BasedAdapter and the position to the holder, which sets the product
- * picture and name and then picks the head image and caption. Images load through GlideLoadUtils
+ * picture and name and then picks the head image and caption. When a search keyword is set, every
+ * case-insensitive occurrence of it in the product name is drawn in the highlight colour, which
+ * the caller may change. Without a keyword the name is shown as plain text. Images load through GlideLoadUtils
  * with the application context from UMApplication and icon_logo as the placeholder.
  */
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +32,28 @@
 import utils.StringUtils;
 
 public class TestSearchProductAdapter extends BasedAdapter<GoodThingDTO> {
+    // Search term to highlight in product names; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public TestSearchProductAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in product names. Surrounding
+     * spaces are ignored, and null or blank turns highlighting off. Call notifyDataSetChanged
+     * afterwards so rows already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -47,6 +74,29 @@
         return convertView;
     }
 
+    // Returns the name with every case-insensitive occurrence of the keyword coloured, the plain
+    // name when no keyword is set, or an empty string for a null name.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class HoldView {
         private ImageView img_item_good_thing_pic;
         private TextView tv_item_good_thing_product_name;
@@ -65,7 +115,8 @@
                 // Any exception while filling the row is printed and ends the update early, which
                 // can leave a recycled row showing part of its previous product.
                 GlideLoadUtils.getInstance().glideLoad(UMApplication.getContextObject(), list.get(position).getP_image(), img_item_good_thing_pic, R.mipmap.icon_logo);
-                StringUtils.setTextOrDefault(tv_item_good_thing_product_name, list.get(position).getP_name(), "");
+                // Set directly so the keyword highlight spans survive; a null name becomes empty text.
+                tv_item_good_thing_product_name.setText(highlightKeyword(list.get(position).getP_name()));
 
                 // The share picture takes priority and shows "sponsor: provider name"; otherwise
                 // the shop logo and shop name are shown. If neither is present, the head image
